The Snowplow settings sheet can only open inside an activity that is set up for Hilt. Under any other host it demands a component while attaching and fails, although it could work as an ordinary bottom sheet. For a debug screen that should be reachable from anywhere, this is too strict. The sheet should attach to a host without Hilt, using that host's plain context, layout inflater and default view model factory. Subclasses need a way to tell whether injection took place. Under Hilt hosts, and before attach or after detach, everything should behave as now.

Both `onAttach` overloads end in the same few steps. They create the component context, set `injected`, and then cast the result of `generatedComponent()` to `SnowplowSettingsComponent`. Nothing on that path asks whether the host can supply a component. Hilt builds a fragment component from the host's own component, so a host activity that is not a Hilt entry point makes the lookup throw, and the exception escapes from the attach.

The need is therefore a decision that is missing at present. The injection step itself asks little of the component: it is cast, the sheet is cast, and `getClass` is called as a null check. No field is filled in there. So the sheet has no strong reason in this step to refuse a plain host, yet it does refuse one, because fetching the component is unconditional.

Skipping injection alone is not enough, because three more places lean on the component. `getContext` hands out the Hilt wrapper, `onGetLayoutInflater` clones the inflater into another wrapper, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment. If attach succeeded but the factory still went to Hilt, the failure would only move to the first view model request. All of these have to follow the same answer, so I put the question in one private method, `isHostWithoutHilt`.

That method looks at `getHost()`. A host that is not a `GeneratedComponentManager` cannot give a component. A host that is one may still implement `InjectedByHilt` and report that it was not injected, which is how an optionally injected activity says that Hilt is not in play. I treat both as hosts without Hilt. Checking only the first type would let the second kind through to the same failure.

The null host needs care. Before attach and after detach `getHost()` returns null, and reading that as "no Hilt" would be wrong in both cases. A sheet that has been injected and then detached would change its answers. So a null host yields false and the calls continue along the Hilt path they take today.

This matters for `getContext` in particular. `contextInjected` can keep the wrapper available after the host context is gone, and the first condition there lets such a call pass. Since `isHostWithoutHilt` is false for a null host, the method goes on to `initComponentContext()`, finds the existing wrapper and returns it, just as now. Only a present host without Hilt leads to `super.getContext()`.

I considered catching the exception around `generatedComponent()` and carrying on. It would take fewer lines, but it would also hide real setup mistakes in activities that do use Hilt, and by then `injected` would already be true and the wrapper would exist. Asking first keeps those failures loud. The class casts and the null check stay in the injection step, so a component of the wrong type still ends in a `ClassCastException`.

Since the two attach paths need the same new guard, I move their common tail into `injectIfHostUsesHilt`. Two copies of a guard like this tend to drift, and the platform's own `onAttach(Context)` calls the `Activity` overload when there is a host activity, so both normally run for one attach. The order inside is kept: the context first, then the flag, then the component lookup.

The check in the `Activity` overload against a second, different activity stays where it is, ahead of the shared step. With a plain host `componentContext` is never created, so `contextWrapper` is null and `sameActivity` remains true. If the sheet was first attached to a Hilt activity and later arrives at another one, with or without Hilt, the wrapper exists and the check still throws its message about multiple contexts.

Take a sheet shown from an activity that extends only `FragmentActivity`. Today `componentContext` is null, so the state check passes, the wrapper is created, `injected` becomes true, and `generatedComponent()` throws because the host is no Hilt entry point. With the new code `isHostWithoutHilt()` returns true, `injectIfHostUsesHilt` returns at once, `componentContext` stays null and `injected` stays false. `getContext()` then gives the activity's own context, and the inflater comes back uncloned.

Now take an ordinary Hilt activity. It is a `GeneratedComponentManager` and normally does not implement `InjectedByHilt`, so `isHostWithoutHilt()` is false in every place. The wrapper is created, `injected` goes from false to true, and the component is fetched and cast once. The second overload to run finds the flag set and does nothing further. `getDefaultViewModelProviderFactory` still passes the superclass factory on to Hilt.

A subclass has to be able to tell the two situations apart, because asking for the component directly still fails under a plain host. I implement `InjectedByHilt` on the base and answer from `injected`, so the sheet uses the contract that Hilt's own optional injection relies on. The method is final, like the other overrides here. The flag is false before the first attach, which is also the truthful answer at that moment.

`SnowplowSettingsBottomSheet` extends this base in Kotlin and needs no change to keep compiling, since the addition comes with its implementation. What it does with its view model still has to be checked. If that model has constructor dependencies supplied by Hilt, the default factory probably cannot create it, and the subclass would have to pass its own factory when `wasInjectedByHilt()` is false. This base cannot settle that, but it no longer prevents it.

A test should attach a sheet to a plain activity and pin that attach succeeds, that `wasInjectedByHilt()` is false, and that `getContext()` is the host's context. A second case with a Hilt activity should expect true and a wrapped context. A third should use a host that implements `InjectedByHilt` and answers false, and expect the plain behaviour. Moving an injected sheet to a different activity should still fail with the present message, and a view model factory request before attach should still throw.

@@ -3,7 +3,9 @@
  * fragment and wraps both the fragment's context and its layout inflater so that lookups go
  * through that component. Default view model creation is routed through Hilt's fragment factory.
  * Both onAttach overloads set up the wrapped context first and then run the injection step once,
- * guarded by the injected flag.
+ * guarded by the injected flag. A host without Hilt has no component to offer, so under such a
+ * host the sheet skips the wrapping, the factory and the injection, and behaves like a plain
+ * bottom sheet dialog.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.snowplowsettings;
 
@@ -18,12 +20,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-public abstract class SnowplowSettingsSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+public abstract class SnowplowSettingsSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder, InjectedByHilt {
     /**
      * Created once in initComponentContext and then reused; it stays null until the first attach,
-     * or the first getContext call made while a host context exists.
+     * or the first getContext call made while a host context exists. A host without Hilt does not
+     * cause it to be created.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,6 +46,51 @@
      * Keeps the injection step to at most one run, even if both onAttach overloads are called.
      */
     public boolean injected = false;
+
+    /**
+     * True when the current host cannot supply a Hilt component: either it has no component
+     * manager, or it reports that Hilt did not inject it. Without any host the answer is false, so
+     * calls made before attach or after detach stay on the Hilt path and meet its checks.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        if (host == null) {
+            return false;
+        }
+        if (!(host instanceof GeneratedComponentManager)) {
+            return true;
+        }
+        return host instanceof InjectedByHilt && !((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Under a host without Hilt it leaves the wrapper and
+     * the injected flag untouched.
+     */
+    private void injectIfHostUsesHilt() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException if the component is not a SnowplowSettingsComponent, or if
+            // this object is not a SnowplowSettingsBottomSheet. getClass throws if the component is
+            // null.
+            SnowplowSettingsComponent component = (SnowplowSettingsComponent) generatedComponent();
+            SnowplowSettingsBottomSheet sheet = (SnowplowSettingsBottomSheet) this;
+            component.getClass();
+        }
+    }
+
+    /**
+     * False before the first attach and under a host without Hilt. Subclasses should check it
+     * before they ask for the component, which such a host cannot supply.
+     */
+    @Override // dagger.hilt.android.internal.migration.InjectedByHilt
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -61,33 +111,35 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        // A host without Hilt has no component for the wrapper to lead to.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component is not a SnowplowSettingsComponent, or if
-            // this object is not a SnowplowSettingsBottomSheet. getClass throws if the component is
-            // null.
-            SnowplowSettingsComponent component = (SnowplowSettingsComponent) generatedComponent();
-            SnowplowSettingsBottomSheet sheet = (SnowplowSettingsBottomSheet) this;
-            component.getClass();
-        }
+        injectIfHostUsesHilt();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // The clone uses a Hilt wrapper built from the inflater, so views inflated through it
         // resolve against this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,12 +170,6 @@
             sameActivity = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SnowplowSettingsComponent component = (SnowplowSettingsComponent) generatedComponent();
-            SnowplowSettingsBottomSheet sheet = (SnowplowSettingsBottomSheet) this;
-            component.getClass();
-        }
+        injectIfHostUsesHilt();
     }
 }
